The download centre tests exercise the 下载中 (in progress) tab only along one narrow path: a failed section is restarted, paused and resumed within the same screen visit. Three things are never checked. Nothing confirms that the fetched part stays on disk while a download is paused. Nothing confirms that a paused section survives leaving and reopening the centre and then resumes from the right offset. Nothing confirms that edit mode on the in-progress tab removes a paused section together with its partial file. Cases covering these are wanted, without weakening any existing check.

The pause test is the only one that touches the in-progress tab beyond counting it. It builds its situation by hand. It takes the server down, picks section 2 of the first course, brings the server back, goes back twice and opens the centre. It asserts the row is listed as 下载中(1) at 0%, taps it, confirms with 确定, and then calls startAndPause to get the stopped byte count. From there it checks the progress line against a regex and that `ElsDownloader.isDownloading(row(0))` is false. It then resumes through the 取消 branch of the dialog and compares the last Range header and the unmasked final file.

What that test never looks at is the paused state itself. It checks how the paused row is displayed, but not what the paused row leaves on disk. A paused download has to keep exactly the bytes it fetched, otherwise the resume at `bytes=stopped-SIZE` would produce a file with a hole or a duplicated stretch. The final whole-file comparison would only catch that indirectly, and only after the download finishes. A direct check that the file at `ElsUtil.getElsVedioPath(sco.getVedioUrl())` is `stopped` bytes long while paused pins the invariant the resume depends on.

The second gap is about lifetime. Everything in the pause test happens while the centre stays open. A real user pauses, leaves, and comes back later. The row then has to be rebuilt from stored state, with the same paused status, the same partial file and the same offset to resume from. If reopening lost the offset, the next request would start from zero, and the existing test could not notice that.

The third gap is deletion. `editModeDeletesSelectedRowsAndTheirFiles` ticks rows only on the 已下载 tab, after switching with `tap downloader_online_disabled`. The in-progress tab has its own list of rows with partially written files, and nothing asserts that edit mode there removes the row, its partial file and its stored record.

The setup for all three new cases is the same as the start of the existing pause test, so I want to lift that sequence into one private helper rather than copy it three times. The helper takes the server down, picks section 2, restores the server and reopens the centre. It keeps the existing assertion that the row shows as 下载中(1) with "3. 应急处置 | 安全生产基础" and 0%, taps the row and confirms. It returns whatever `ElsTestSupport.startAndPause(d, 0)` reports. After it returns, the centre is still on the in-progress list, just as the existing test relies on when it calls "show" right afterwards.

The existing pause test then starts with `long stopped = pausedDownload();` followed by `String s = d.run("show");`. Every check it made before still runs, either inside the helper or in the test body, so nothing is loosened. The 0% assertion moves into the helper, so each new case also verifies that its starting point really was a failed download. I keep the two explanatory comments, about confirming the failed row and about what startAndPause answers, next to the lines they describe.

I considered giving the helper a section index and a title parameter, since `downloadSections` takes varargs. Every case here uses section 2, though, and a parameter nobody varies only adds noise. If another section is needed later, a parameter is easy to add then.

The first new case, pausedDownloadKeepsItsPartialFileWhenTheCentreIsReopened, pauses and then asserts that `file(row(0)).length` equals `stopped`. As an example, if startAndPause reports 102400, today no assertion touches the 102400-byte partial file; under the new case its length must be exactly 102400. The test then goes back and reopens the centre. It asserts 下载中(1), 已下载(0) and the same title, that `isDownloading` is still false for the rebuilt row, and that the file length is still `stopped`.

It then resumes through 确定, the branch the existing test no longer takes after the first restart. It waits with `downloadsDone` and requires the last range to be "bytes=102400-307200" for the example value. That is the same `"bytes=" + stopped + "-" + SIZE` form, with SIZE as the end, that the existing test pins. The case finishes by switching to the 已下载 tab, asserting 下载中(0) and 已下载(1), unmasking, and comparing against `videoBytes(SIZE)`.

One edge here is which dialog button to press after reopening. The existing test's comment says the 取消 answer still lets the section finish, and 确定 is how the failed row was restarted. Using 确定 in the new case means both answers are exercised on a paused row across the two tests.

The second new case, editModeOnTheInProgressTabDeletesAPausedDownloadAndItsPartialFile, stays on the in-progress list after the helper. It records the partial file's path from the row and asserts that the file exists. It taps downloader_operate_edit and checks that the 删除 control appears with the same text the downloaded-tab test expects. It ticks the first row's checkbox directly on the list child, the way the existing edit test does, and taps downloader_operate_delete.

It then expects 下载中(0), no trace of "3. 应急处置", no partial file, and `ElsOfflineService.countDownloadScos("u0001", …)` at 0 under both flags. I don't know which flag stands for in-progress sections. Checking both is honest about that, and since this user has no other sections, both counts must be zero either way.

I deliberately leave out the storage line "已下载：… 可用空间：…" from this case. It is only known to appear on the downloaded tab. Asserting it on the in-progress tab would be a guess about layout rather than a check of behaviour, so the case also has no need for `ShadowStatFs.registerStats`. I also don't wait on `downloadsDone` after the delete. The row is paused, so nothing should be fetching, and waiting on a helper whose behaviour with an empty queue I haven't confirmed could make the test hang rather than fail.

The class comment at the top describes what the suite covers. It says downloads can be paused and resumed and deleted in edit mode. I extend it to say that paused downloads keep the fetched part on disk, even across reopening the centre, and that deletion works from either tab, so the description matches the cases. No new imports are needed. `File`, `AdapterView`, `List`, `ElsDownloader`, `ElsOfflineService` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download centre through the scripted Device. Sections picked on the course detail
- * are fetched from the stub server and counted in the 下载中 and 已下载 tabs. They can be paused and
- * resumed with a Range request, deleted with their files in edit mode, and played from the local
- * file while the server is down. row and file read back the adapter's ElsCourseSco and its stored
+ * are fetched from the stub server and counted in the 下载中 and 已下载 tabs. They can be paused, keep
+ * the fetched part on disk while paused, even across reopening the centre, and resume with a Range
+ * request; they can be deleted with their files in edit mode, from either tab, and played from the
+ * local file while the server is down. row and file read back the adapter's ElsCourseSco and its stored
  * bytes, and ElsUtil.unmaskVedio puts the kept header back before whole-file comparisons.
  */
 package com.galmetra.android.els;
@@ -64,6 +65,28 @@
     private static byte[] file(ElsCourseSco sco) throws Exception {
         // The local copy lives at the path ElsUtil derives from the section's video address.
         return Files.readAllBytes(new File(ElsUtil.getElsVedioPath(sco.getVedioUrl())).toPath());
+    }
+
+    /**
+     * Picks section 2 of the first course while the server is down, so it is listed in progress at
+     * 0%, then restarts it from the centre and pauses it partway. Answers the byte count
+     * startAndPause reports; the centre is left open on the 下载中 list.
+     */
+    private long pausedDownload() throws Exception {
+        // With the server down, the picked section fails and is listed in progress at 0%.
+        ElsCalls.setDown(server, true);
+        ElsTestSupport.openFirstCourse(d);
+        ElsTestSupport.downloadSections(d, 2);
+        ElsCalls.setDown(server, false);
+        d.run("back");
+        d.run("back");
+        String s = ElsTestSupport.openDownloadCentre(d);
+        assertTrue(s, s.contains("下载中(1)") && s.contains("3. 应急处置 | 安全生产基础") && s.contains("0%"));
+        d.run("item downloader_content 0");
+        // Confirming on the failed row starts it again.
+        d.run("button 确定");
+        // startAndPause answers how many bytes had been fetched when the download stopped.
+        return ElsTestSupport.startAndPause(d, 0);
     }
 
     @Test
@@ -93,22 +116,8 @@
 
     @Test
     public void failedDownloadRestartsAndPausedDownloadResumesWithRange() throws Exception {
-        // With the server down, the picked section fails and is listed in progress at 0%.
-        ElsCalls.setDown(server, true);
-        ElsTestSupport.openFirstCourse(d);
-        ElsTestSupport.downloadSections(d, 2);
-        ElsCalls.setDown(server, false);
-        d.run("back");
-        d.run("back");
-        String s = ElsTestSupport.openDownloadCentre(d);
-        assertTrue(s, s.contains("下载中(1)") && s.contains("3. 应急处置 | 安全生产基础") && s.contains("0%"));
-        d.run("item downloader_content 0");
-        // Confirming on the failed row starts it again.
-        d.run("button 确定");
-
-        // startAndPause answers how many bytes had been fetched when the download stopped.
-        long stopped = ElsTestSupport.startAndPause(d, 0);
-        s = d.run("show");
+        long stopped = pausedDownload();
+        String s = d.run("show");
         // The progress line shows the fetched size in megabytes with two decimals, the 0.29M
         // total, and a percent from 1 to 99 ([1-9]\d?).
         assertTrue(s, s.matches("(?s).*3\\. 应急处置 \\| 安全生产基础 \\| 0\\.\\d\\dM/0\\.29M \\| [1-9]\\d?%.*"));
@@ -126,6 +135,32 @@
         ElsCourseSco sco = row(0);
         ElsUtil.unmaskVedio(sco);
         // Once the header is put back, the file equals the whole video.
+        assertArrayEquals(ElsTestSupport.videoBytes(SIZE), file(sco));
+    }
+
+    @Test
+    public void pausedDownloadKeepsItsPartialFileWhenTheCentreIsReopened() throws Exception {
+        long stopped = pausedDownload();
+        // Only the fetched part is on disk while the download is paused.
+        assertEquals(stopped, file(row(0)).length);
+
+        d.run("back");
+        String s = ElsTestSupport.openDownloadCentre(d);
+        // Leaving the centre neither finishes nor drops the paused section.
+        assertTrue(s, s.contains("下载中(1)") && s.contains("已下载(0)") && s.contains("3. 应急处置 | 安全生产基础"));
+        assertFalse(ElsDownloader.isDownloading(row(0)));
+        assertEquals(stopped, file(row(0)).length);
+
+        d.run("item downloader_content 0");
+        d.run("button 确定");
+        ElsTestSupport.downloadsDone(d);
+        List<String> ranges = ElsCalls.ranges(server);
+        // The resume after reopening still starts at the stopped offset and ends at SIZE.
+        assertEquals("bytes=" + stopped + "-" + SIZE, ranges.get(ranges.size() - 1));
+        s = d.run("tap downloader_online_disabled");
+        assertTrue(s, s.contains("下载中(0)") && s.contains("已下载(1)"));
+        ElsCourseSco sco = row(0);
+        ElsUtil.unmaskVedio(sco);
         assertArrayEquals(ElsTestSupport.videoBytes(SIZE), file(sco));
     }
 
@@ -161,6 +196,24 @@
         assertEquals(0, ElsOfflineService.countDownloadScos("u0001", false));
         // No downloaded section is left under either flag.
         assertEquals(0, ElsOfflineService.countDownloadScos("u0001", true));
+    }
+
+    @Test
+    public void editModeOnTheInProgressTabDeletesAPausedDownloadAndItsPartialFile() throws Exception {
+        pausedDownload();
+        File partial = new File(ElsUtil.getElsVedioPath(row(0).getVedioUrl()));
+        assertTrue(partial.exists());
+        String s = d.run("tap downloader_operate_edit");
+        assertTrue(s, s.contains("downloader_operate_delete TextView \"删除\""));
+        AdapterView<?> list = d.current().findViewById(R.id.downloader_content);
+        // Ticks the paused row's checkbox directly on the list child.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        s = d.run("tap downloader_operate_delete");
+        assertTrue(s, s.contains("下载中(0)") && !s.contains("3. 应急处置"));
+        // The partial file goes with the row, and no record of the section is left.
+        assertFalse(partial.exists());
+        assertEquals(0, ElsOfflineService.countDownloadScos("u0001", true));
+        assertEquals(0, ElsOfflineService.countDownloadScos("u0001", false));
     }
 
     @Test
